The fuel test is named as if it proves that sticks burn for 200 and every other item burns for nothing. It only checks a single stack of sticks and the omni gem. A second fuel entry, or a handler that matched too broadly, would go unnoticed. The test should pin down the fuel value of every registered item and show that sticks burn the same at any stack size.

Today `sticksBurnTwoHundredAndOtherItemsNothing` makes two assertions. `GameRegistry.getFuelValue` on a one-item stack of `MCreatorSticks.block` must give 200, and the same call on a one-item stack of `MCreatorOmnigem.block` must give 0. The comment says the values come from the fuel handler the mod class registers in preInit. The "other items nothing" part is backed by one sample only. A handler that returned 200 for every item of some class, or a leftover second fuel entry for some gem, would still pass. The header comment describes this as checking "fuel values", which promises more than the test delivers.

I want the test to live up to its name by walking the whole item registry. The tool and armour test already iterates `ForgeRegistries.ITEMS.getValuesCollection()` and asserts exact totals. That suggests the registry here probably holds just the mod's items, so a full sweep stays cheap and meaningful. Inside the loop I skip the sticks item and assert 0 for everything else. The registry name is the assertion message, the same way the tool and armour loop reports failures. I considered a hand-picked list of gems and fragments instead. It would go stale whenever an item is added, and the full sweep catches new items automatically. I keep the explicit omni gem assertion so no existing check is dropped, even though the loop covers it too.

The second gap is stack size. The handler is asked per stack, and the test only ever passes a count of 1. If the handler compared whole stacks, or scaled with count, a furnace fed a full stack would behave differently. So I check sticks at sizes 1, 16 and 64 and expect 200 each time. The fuel value is the burn time of one item, not of the stack. The size-1 case stays among these, so the original sticks check is kept.

Some examples. A stack of 64 sticks is never asked about now; after the change it must give 200. The omni gem stack gives 0 both now and after. An item such as the water pickaxe block is never asked today; after the change it must give 0, or the failure names it. If the sticks handler matches by item identity, all of these should hold. That is probably how it is written, given that the omni gem already gives 0.

The header comment at the top lists what this class checks and warns that fixed counts need updating. It needs to say that the fuel value of every registered item is now checked. It should also say that adding another fuel counts as a change that means updating the test, the same way adding a tool or armour item does. Nothing else in the file depends on the fuel test, so no other place has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the registered items after booting the mod: tool classes and tabs for swords, pickaxes
  * and spades, armour slots and tabs, the six creative tabs and their icons, client models and
- * entity textures, the fire sword's right-click result, fuel values and the gunpowder ore entry.
- * The counts and tab mappings are fixed here, so adding an item of a checked kind means updating
- * them.
+ * entity textures, the fire sword's right-click result, the fuel value of every registered item
+ * and the gunpowder ore entry. The counts, tab mappings and the single fuel item are fixed here, so
+ * adding an item of a checked kind or another fuel means updating them.
  */
 package net.mcreator.elemental_sword;
 
@@ -146,9 +146,18 @@
 
 	@Test
 	public void sticksBurnTwoHundredAndOtherItemsNothing() {
-		// Fuel values come through the fuel handler that the mod class registers in preInit.
-		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(MCreatorSticks.block, 1)));
+		// Fuel values come through the fuel handler that the mod class registers in preInit. The
+		// value is the burn time of one item, so the stack size must make no difference.
+		for (int size : new int[]{1, 16, 64})
+			assertEquals("sticks x" + size, 200, GameRegistry.getFuelValue(new ItemStack(MCreatorSticks.block, size)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorOmnigem.block, 1)));
+		// Sticks are the only fuel: every other registered item must burn for nothing, so adding a
+		// second fuel means updating this test.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item == MCreatorSticks.block)
+				continue;
+			assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		}
 	}
 
 	@Test
